When a GetMap request sets virtual modifiers without listing them in 'partial', the BadValue error describes an ordinal or an ordinal count that the client never sent. Those numbers match nothing in the request, so the failure is hard to trace. Virtual modifier errors should report the mask the client supplied, with text that says so. Which requests are accepted or refused must not change.

GetMap carries virtual modifiers as a single mask, with no first and count fields. The present code still pushes them through validateRange by inventing a pair: the ordinal of the first modifier in the set, and the distance to the last one plus one. The accept or refuse decision comes out right, but validateRange only ever receives those derived numbers and the labels that go with them. Any BadValue it raises can therefore only talk about an ordinal or an ordinal span, and the offending value in the error is not something the client put on the wire.

Take a request with VMod0 and VMod3 set and VirtualMods absent from 'partial'. The mask is 0x0009, yet the call receives first 0 and count 4. A first of 0 looks unset, so the complaint falls on the count and carries 4. With VMod3 and VMod5 the mask is 0x0028, the pair is 3 and 3, and the complaint is about the first ordinal instead. The same mistake gets two different descriptions depending on whether VMod0 is in the set. With the mask checked directly, the first request reports 9 and the second 40, both with the same text.

I prefer a small check dedicated to the mask over teaching validateRange to accept a separate value to report. That method is about first/count pairs, and an extra parameter would burden every keycode component for the sake of the one that has no such pair. The returned range is discarded here anyway, so nothing downstream depends on virtual modifiers having one. The check stays at the same point in the sequence, after the modifier map and before the virtual mod map, so a request with several faults still fails on the same component.

An empty mask stays acceptable whether or not 'partial' names VirtualMods, which today follows from the 0 and -1 ordinals giving a count of 0. For a nonempty mask that 'partial' does name, I keep the limit at LAST_V_MOD and still use getLastOrdinalInSet to find the highest modifier. That limit is probably unreachable while the enum and the constant agree, but dropping it would quietly loosen validation. The mask is a 16-bit quantity, so I keep only its low 16 bits; otherwise VMod15 could show up as a negative number if the raw value is held in a short. The opening comment says every component goes through validateRange, so it needs correcting too.

A test should pin the reported value for the two masks above without VirtualMods in 'partial', and for VMod15 alone, which should give 32768. It should also confirm that an empty mask passes and that the same masks pass once 'partial' names them. XkbGetKbdByNameRequest calls constructReply directly, so any refusal that reaches it this way carries the new value and text as well.

@@ -2,8 +2,9 @@
  * Answers an XKB GetMap request. It reads the server's core keyboard key class and keysyms, checks
  * the 'full' and 'partial' component masks together with their first/count fields, and packs the
  * chosen components into one XKBMap reply. runRequest checks the version, then calls
- * constructReply. constructReply first validates every component through validateRange and stores
- * a RangeData per component in fields, so validation must finish before any component is built
+ * constructReply. constructReply first validates the virtual modifiers by their mask and every
+ * other component through validateRange, storing a RangeData for each of those others in fields,
+ * so validation must finish before any component is built
  * from those fields. Key types and keysym maps come from XKeyboardExtension. Modifier-map and
  * virtual-mod-map entries are built here from the key class. Actions and behaviors carry no
  * entries. constructXKBMap then derives the present mask from what was built.
@@ -140,28 +141,9 @@
                                     syms.getMaxKeyCode().getValue(),
                                     new XkbMapPart[]{ XkbMapPart.ModifierMap });
 
-        // Virtual mods have no first/count fields, so the range is taken from the first and last
-        // elements the set's iterator yields; an empty mask gives first 0, last -1, count 0.
-        int firstOrdinal, lastOrdinal;
-        if (raw.virtualMods.getValue() == 0) {
-            firstOrdinal = 0;
-            lastOrdinal = -1;
-        } else {
-            Iterator<XkbVirtualModifier> iterator = raw.virtualMods.getSet().iterator();
-            assert iterator.hasNext();
-            firstOrdinal = iterator.next().ordinal();
-            lastOrdinal = getLastOrdinalInSet(firstOrdinal, iterator);
-        }
-        // The returned range is not kept; this call only enforces the rules. If VirtualMods is not
-        // in 'partial', any nonempty set gives a count of at least 1 and fails with BadValue. The
-        // reply takes its virtual-mod set from vModMask below.
-        validateRange("First virtual modifier ordinal",
-                      "Virtual modifier count (based on ordinal range)",
-                      firstOrdinal,
-                      lastOrdinal - firstOrdinal + 1,
-                      0,
-                      XKBConstants.LAST_V_MOD,
-                      new XkbMapPart[]{ XkbMapPart.VirtualMods });
+        // Virtual mods have no first/count fields, so the mask itself is checked. The reply takes
+        // its virtual-mod set from vModMask below.
+        validateVirtualMods();
 
         vModMapRange = validateRange("First virtual mod map key code",
                                      "Virtual mod map key count",
@@ -275,6 +257,26 @@
         return new XKBKeyActionBlock(keyCount,
                                      actionsPerKey,
                                      XKBConstants.emptyActions);
+    }
+
+    /**
+     * A nonempty mask needs VirtualMods in 'partial' and no modifier past LAST_V_MOD. Both errors
+     * report the mask the client sent, e.g. 0x0009 for VMod0 and VMod3.
+     */
+    private void validateVirtualMods() throws ErrorException {
+        // Keep the low 16 bits so that VMod15 is not reported as a negative value.
+        int rawMask = raw.virtualMods.getValue() & 0xFFFF;
+        if (rawMask == 0) {
+            return;
+        }
+        if (!raw.partial.hasAny(new XkbMapPart[]{ XkbMapPart.VirtualMods })) {
+            throw new ErrorException("Virtual modifier mask may not be specified when not a partial request", ErrorCode.BadValue, rawMask);
+        }
+        Iterator<XkbVirtualModifier> iterator = raw.virtualMods.getSet().iterator();
+        assert iterator.hasNext();
+        if (getLastOrdinalInSet(iterator.next().ordinal(), iterator) > XKBConstants.LAST_V_MOD) {
+            throw new ErrorException("Virtual modifier mask is not valid", ErrorCode.BadValue, rawMask);
+        }
     }
 
     /**
